Asking for an image at a width and height that are both 0 or less crashes with an ArithmeticException instead of returning a picture. Such a request should give the image at full size, and the class documentation should say what non-positive sizes mean.

The loop doubles inSampleSize for as long as both sides, divided by twice the factor, are still at least the requested size. That ends only because a positive request eventually exceeds the quotient. With reqWidth and reqHeight both 0, the quotients shrink to 0 and 0 >= 0 still holds, so nothing stops the doubling before int arithmetic breaks down.

For a 4000x3000 photo at 0x0, the factor climbs to 2^30, the next product wraps to a negative number whose quotient is still 0, and the one after that is 0, so the division throws. Under the new condition the loop never starts and the factor is 1, which means 4000x3000. At 512x512 the factor is 4 both before and after, giving 1000x750.

One non-positive side is already harmless: at 0x512 the width test always passes, but 3000 / 8 is 375, below 512, so the height stops the loop at 4. I want to keep that, so the check covers only the case where neither side is above 0. Rejecting such sizes with an exception would merely swap one crash for another, and raising them to 1 would shrink the photo to almost nothing. Full size costs more memory, but it is the only answer that loses no detail when no target is given. Callers I know of pass fixed sizes such as 512 by 512 or 1024 by 768, and those keep their factors.

The class comment has to spell out the rule, because a size of 0 could just as well be read as an error. A test should pin 0x0 and a pair of negative sizes to full size, 0x512 to the same result as 512x512 for this photo, and an ordinary positive request to its present factor. Undecodable input at 0x0 deserves a case too: if its bounds come back as -1, the quotients are also 0 and the present loop fails in the same way.

@@ -17,6 +17,10 @@
 /**
  * Decodes images scaled down by a power of two so that they are no smaller than the requested
  * size, e.g. a 4000x3000 photo asked for at 512x512 decodes at 1000x750.
+ *
+ * <p>A requested width or height of 0 or less leaves that side unconstrained, and the other side
+ * alone picks the factor: the same photo asked for at 0x512 also decodes at 1000x750. When both
+ * are 0 or less there is no size to scale down to, and the image decodes at full size.
  */
 public class ImageDecodeHelper {
 
@@ -82,7 +86,13 @@
         // The loop only doubles, so the factor is a power of two, chosen while halving again still
         // keeps both sides at least the requested size. For example, 3000x2000 asked for at
         // 800x600 passes at 1500x1000, fails at 750x500, and returns 2.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+        //
+        // Only a requested side above 0 can ever fail that test. With neither above 0 the factor
+        // would double until it overflows and the division is by zero, so the loop is not entered
+        // and the image keeps its full size.
+        boolean constrained = reqWidth > 0 || reqHeight > 0;
+        while (constrained
+                && options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
